The walkthrough only plays the happy path. Every install it starts succeeds, every file it names exists, and every installed-app call runs after the app is registered. OnInstallFailure is never reached, and nobody can see what the library answers for a missing file or a package that is not on the device. Those are exactly the cases a Unity app meets in use. The walk should also play a declined install, a rejected install, files that are not there and an app that is not installed yet. Each answer should be printed, and one bad call should not end the run.

The run today is a straight line. It copies the APK and HTML into the external files folder and checks the file-access permission before and after the settings screen. It reads the APK's name and version, installs once through the session path and once through the prompt path, and opens the HTML. Then it registers the app by hand and walks the installed-app calls. The only answers DeviceShadows.answerInstall ever gives are STATUS_PENDING_USER_ACTION followed by STATUS_SUCCESS. So the class implements OnInstallFailure, and its header promises to print each install callback, yet that callback can never print anything. Its format string is untested by the run.

The same one-sidedness holds for the other calls. GetApkPackageName and GetApkVersionName only ever see the real APK. OpenHtmlFile only ever sees the real page. IsAppInstalled, GetAppVersionName, GetAppIcon and ExecuteApplication only run after DeviceShadows.installApp has put the package on the device. Someone reading the output learns what the library does when things go right, but not what a Unity script gets back when the user says no, when the installer refuses, when a download was not saved, or when it asks about an app before installing it. Those answers are what the C# side has to branch on, so leaving them out makes the walkthrough a weak guide.

I want the new cases in the same script, in the order an app would meet them. The other option is a separate test method per failure, but this class is a walkthrough whose value is one readable printout in app order. InstallTest, which the existing comments mention, is probably where assertions about these paths belong. Here the job is to show them.

For installs I add two sessions right after the successful one and before DisposePackageInstaller. In the first, the user declines. InstallApk is called again with the real APK. The first answer asks for confirmation with the same confirm intent, so the library should open that screen, which the existing opened helper prints. The user leaves and comes back. Then the installer answers STATUS_FAILURE_ABORTED with an EXTRA_STATUS_MESSAGE of "declined by the user". In the second, the system rejects the install with no confirmation: the answer is STATUS_FAILURE_CONFLICT with its own message. The flow already relies on answerInstall reaching the session that InstallApk just opened, and it probably does the same for these later sessions. That still has to be checked against DeviceShadows, but the successful case already depends on it.

Under the present lines, the listener prints OnInstallSuccess with the first session's id, and the prompt path's closing is reported through OnInstallPromptClosed with -1. With the new lines, the declined session should print "  listener: OnInstallFailure -> " followed by that session's id, the aborted status code and "declined by the user". The rejected session should print the conflict code with its message. If the library also reports the prompt closing when focus returns on the declined session, that prints too, and the walk shows it without assuming it.

One hazard shapes the design. The opened helper takes the oldest started intent not yet read, and it throws if none was started. Its comment already warns that each call to it must follow exactly one opened screen. After a failure answer or a bad-input call, I do not know whether the library opens a screen. If I call opened and nothing was started, toUri throws on null. If I skip the read and something was started, every later "opened" print is off by one. So I add a companion, openedIfAny. It reads the next started intent and prints "none" when there is none. That drains any unexpected screen, so the later opened calls stay in step. The strict helper stays as it is for the calls that must open a screen, because its failure there is useful.

The second hazard is that some of these calls may throw on bad input rather than return a value. A library over PackageManager can fail that way for a missing file or an unknown package. If the first such call throws, the test ends and the rest of the printout is lost. So I add printOutcome. It takes a Callable, prints the result through the existing print, and if the call throws, prints "threw " with the exception instead. Only the unhappy calls go through it. The happy path keeps calling print directly, so a real break there still fails the run as it does today. The lambdas capture activity, packageName and the new File locals, which are all assigned once and so effectively final. A new import of java.util.concurrent.Callable comes with this.

For missing files I create two File objects in the external files folder that are never written, missing.apk and missing.html, next to where the real copies are made. After OpenHtmlFile and its viewer print, the walk passes missing.apk to GetApkPackageName and GetApkVersionName, and passes missing.html to OpenHtmlFile. After the missing OpenHtmlFile I print openedIfAny, since the library may still fire a view intent for a path that is not there. Take GetApkPackageName with the path of missing.apk as an example. Today nothing calls it with such a path. With the new lines, the printout shows either the library's answer, perhaps null or an empty string, or "threw" plus the exception. Either way the walk continues.

I leave InstallApk and PromptInstallAPK with a missing file out on purpose. A session or a prompt opened for a missing file could leave something pending. That might answer later focus changes or later answerInstall calls, and then the printout would blame the wrong step. The failure sessions above already cover the install callbacks cleanly.

For the app that is not installed, I put IsAppInstalled, GetAppVersionName, GetAppIcon and ExecuteApplication with the APK's packageName just before DeviceShadows.installApp. The same name then runs first against an empty device and then against the registered app, and the two halves of the printout line up. ExecuteApplication for an absent package should open nothing, but it might open a fallback, so openedIfAny follows it. The comment that opens the installed-app section, "The device now has the APK's app installed", stays true because the registration still comes right after it.

The header comment says the APK's app is registered by hand before the installed-app calls, and that is no longer the whole story. I change it to say the installed-app calls are first shown for an app that is not there. I also add a sentence saying the walk plays the unhappy paths and prints what a throwing call threw. The class Javadoc says the run prints each call with its result, and I extend it to say this covers both the expected and the unhappy paths.

Nothing on the happy path changes. Its calls, arguments, order and print texts stay the same, and the new prints use their own labels, such as "InstallApk, declined" and "GetApkPackageName, missing file", so the two kinds of output cannot be confused. The failure sessions come before DisposePackageInstaller, so the listener is still registered when their answers arrive.

A later assertion-based test should pin down a few things. A STATUS_FAILURE_ABORTED answer should reach OnInstallFailure with the session id that InstallApk returned and with the message unchanged. A failure answer should open no screen. The installed-app calls for an unknown package should return a defined value rather than throw. The walkthrough makes each of these visible first.

@@ -1,11 +1,15 @@
 /*
  * Walks through every public APKUtils and KeyboardFix call in the order an app would use them,
  * printing each call with its result or the screen it opened, and prints each install callback as
- * the listener. The APK and HTML files come from the apk and html system properties and are copied
+ * the listener. After the expected path it also plays the unhappy ones an app meets in use: an
+ * install the user declines, an install the system rejects, files that are not there and an app
+ * that is not installed yet, so that OnInstallFailure and the calls' answers to bad input show up
+ * too. A call that throws on such input prints what it threw and the walk goes on.
+ * The APK and HTML files come from the apk and html system properties and are copied
  * into the external files folder. Without both properties, Paths.get receives null and the run
  * fails at its start. DeviceShadows plays the installer's answers and the user's confirmation.
- * Because nothing is really installed, the APK's app is registered by hand before the
- * installed-app calls.
+ * Because nothing is really installed, the installed-app calls are first shown for an app that is
+ * not there, and then the APK's app is registered by hand before they are made again.
  */
 package com.talvenix.androidtools;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 
 /**
  * The start: does the Unity app's part, on Robolectric's Android, and prints each call to the
- * library with its result. Not part of the default test run; README.md gives the command:
+ * library with its result, on the expected path and on the unhappy ones. Not part of the default
+ * test run; README.md gives the command:
  * mvn test -Dtest=UnityAppExample -Dapk=FILE.apk -Dhtml=FILE.html
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +71,35 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * Prints a call's result, or what it threw, so that a call given bad input does not end the
+     * walk before the remaining calls are shown.
+     */
+    private static void printOutcome(String call, Callable<?> body) {
+        Object result;
+        try {
+            result = body.call();
+        } catch (Exception e) {
+            result = "threw " + e;
+        }
+        print(call, result);
+    }
+
     /** The screen the last call opened, as an intent URI. */
     private static String opened(Activity activity) {
         // getNextStartedActivity takes the oldest started intent not yet read, so each call must
         // follow exactly one opened screen or the prints fall out of step. If none was started it
         // returns null, and toUri throws.
         return shadowOf(activity).getNextStartedActivity().toUri(0);
+    }
+
+    /**
+     * The screen the last call opened, or "none". Used after calls that may or may not open one,
+     * so that a screen opened on an unhappy path is read here and the later prints stay in step.
+     */
+    private static String openedIfAny(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? "none" : next.toUri(0);
     }
 
     /** The user leaves the app's window for a system screen and comes back. */
@@ -98,6 +127,9 @@
         Files.copy(Paths.get(System.getProperty("apk")), apk.toPath());
         File html = new File(activity.getExternalFilesDir(null), "page.html");
         Files.copy(Paths.get(System.getProperty("html")), html.toPath());
+        // Never written, so the calls given them meet files that are not there.
+        File missingApk = new File(activity.getExternalFilesDir(null), "missing.apk");
+        File missingHtml = new File(activity.getExternalFilesDir(null), "missing.html");
 
         print("GetSDKVersion", APKUtils.GetSDKVersion());
         // Broad file access is not granted until the user allows it on the settings screen.
@@ -136,6 +168,28 @@
         DeviceShadows.answerInstall(activity, new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
 
+        // The same install again, but this time the user declines on the confirm screen. The
+        // installer then answers with an aborted status and a message, which the library is
+        // expected to pass to OnInstallFailure.
+        print("InstallApk, declined", APKUtils.InstallApk(activity, apk.getPath()));
+        DeviceShadows.answerInstall(activity, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm));
+        print("  installer opened", opened(activity));
+        leaveAndComeBack();
+        DeviceShadows.answerInstall(activity, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "declined by the user"));
+        print("  screen after decline", openedIfAny(activity));
+
+        // An install the system rejects outright, with no confirmation asked; the message stands
+        // for the installer's own words. No screen is expected, only OnInstallFailure.
+        print("InstallApk, rejected", APKUtils.InstallApk(activity, apk.getPath()));
+        DeviceShadows.answerInstall(activity, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "conflicts with an installed package"));
+        print("  screen after rejection", openedIfAny(activity));
+
         // The prompt path has no session; as InstallTest expects, its closing is reported through
         // OnInstallPromptClosed with -1.
         print("PromptInstallAPK", APKUtils.PromptInstallAPK(activity, apk.getPath()));
@@ -144,6 +198,28 @@
 
         print("OpenHtmlFile", APKUtils.OpenHtmlFile(activity, html.getPath()));
         print("  viewer opened", opened(activity));
+
+        // Files that are not there. Each call prints its answer or what it threw, and any screen
+        // it opened anyway is read so that the prints stay in step.
+        printOutcome("GetApkPackageName, missing file",
+                () -> APKUtils.GetApkPackageName(activity, missingApk.getPath()));
+        printOutcome("GetApkVersionName, missing file",
+                () -> APKUtils.GetApkVersionName(activity, missingApk.getPath()));
+        printOutcome("OpenHtmlFile, missing file",
+                () -> APKUtils.OpenHtmlFile(activity, missingHtml.getPath()));
+        print("  screen opened", openedIfAny(activity));
+
+        // Before the app is on the device: the installed-app calls for a package that is not
+        // installed, since the installs above were only played.
+        printOutcome("IsAppInstalled, not installed",
+                () -> APKUtils.IsAppInstalled(activity, packageName));
+        printOutcome("GetAppVersionName, not installed",
+                () -> APKUtils.GetAppVersionName(activity, packageName));
+        printOutcome("GetAppIcon, not installed",
+                () -> APKUtils.GetAppIcon(activity, packageName));
+        printOutcome("ExecuteApplication, not installed",
+                () -> APKUtils.ExecuteApplication(packageName, activity));
+        print("  launched", openedIfAny(activity));
 
         // The device now has the APK's app installed, with a launcher activity and an icon.
         DeviceShadows.installApp(activity, packageName, versionName, false, true);
